The row-dialog test checks each action on one row only. "Open article" is tried on the second row and "share" on the first. So if the article action sent the wrong item for the first row, or share sent the wrong link for the second, the test would still pass. The same would happen if a dialog kept the item of a row opened earlier. I want both dialog actions checked against both pictured items, opened in an order that switches rows and also repeats one. Each dialog must send the link, and for articles the title, of the row it was opened from.

The test that exercises the row dialog opens the news category and waits for the list. It then does two things. It clicks the second row and taps the "vedi notizia" button, then checks that the started intent targets NewsWebView with "http://example.org/news/2" and "بلا صورة". After that it clicks the first row, taps "condividi", and checks that the chooser wraps an ACTION_SEND of "http://example.org/news/1". Each action is checked against exactly one row. Nothing ties the article action to the first item or the share action to the second.

That leaves a real gap. Suppose the article action looked up a fixed or wrong position. Clicking row 1 would still give news/2 and the test would pass, while row 0 sent something else. Suppose share picked the item by a stale field set when an earlier dialog was built. The test only ever shares the first row, right after opening the second, so some mix-ups of that kind would surface and others would not. A dialog that always shared the first item, for example, passes today. The fix is to cover the full cross of actions and the two rows whose link and title the file already pins down.

The third row is out of reach for this. The only thing this file establishes about it is that its date is empty. Its link and title appear nowhere, so I would be guessing at expected values. I limit the new cases to the first two items. For those, the list test and the existing dialog test already state the titles "صورة اليوم" and "بلا صورة" and the links news/1 and news/2.

To avoid spelling those pairs out in several places, I keep them in two static arrays, LINKS and TITLES, indexed by row. The article() helper builds the intent that NewsWebView tests start from, and its javadoc already says it uses "the same link and title that the row dialog sends for the first item". Pointing it at LINKS[0] and TITLES[0] makes that statement literally true, so the two cannot drift apart. The literal assertions in the existing tests stay as they are; I do not want to loosen any check by routing it through the shared values.

The click-row, tap-button, read-intent sequence is repeated for every case, so I pull it into a small helper, fromRowDialog. It calls performItemClick with the position used as both position and id, just as the existing test does with 1, 1 and 0, 0. It then taps the given button in ShadowDialog.getLatestDialog() and returns shadowOf(list).getNextStartedActivity(). The latest dialog is always the one the item click just opened. getNextStartedActivity consumes the queue, so each call returns the intent from the tap it follows and not a leftover. The existing dialog test uses the helper too. Its comment about position and id both being 1 stays accurate, and all of its assertions stay word for word.

For the new test I walk the rows in the order 0, 1, 1, 0. That order switches from the first row to the second, repeats the second, and switches back. A dialog that held on to the previously opened item fails on the first switch or the switch back. A dialog that only worked the first time for a given row fails on the repeat. For each visit I check both actions. The article intent must name NewsWebView and carry LINKS[row] and TITLES[row]. The share chooser must wrap an ACTION_SEND whose EXTRA_TEXT is LINKS[row].

Concretely, at the first step, row 0 and the article button, the expected values are "http://example.org/news/1" and "صورة اليوم". Today that combination is never asserted; the existing test only checks the link, on the share side. At the second step, row 1 and the share button, the wrapped text must be "http://example.org/news/2". Today only row 0's share is checked. At the final step, back on row 0, both actions must return to news/1, which catches any state left over from the row 1 visits.

I considered writing the new test as a copy of the existing one with the rows swapped. That would cover the cross but not the order effects, and it would duplicate the click and dialog plumbing a third time. The loop over a fixed order array keeps the expectation in one place and makes the sequence easy to read. The helper keeps both tests short.

One thing to keep in mind is that the list is laid out once in waitForList. The rows exist as children 0 to 2 afterwards, so getChildAt(row) is valid for both indexes throughout the loop. Opening a dialog does not relayout the ListView, so the same child views stay in place. The test still depends on the local feed server started in the @Before method, exactly like the existing dialog test.

No production behaviour or public name changes. LINKS, TITLES and fromRowDialog are private to the test class. The existing tests keep their names and assertions. The new test pins down that each row's dialog sends its own item for both actions, across a change of row and back.

@@ -42,6 +42,13 @@
 	 * Set in startFeedServer and stopped in stopFeedServer, so each test gets its own server.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Link and title of the first two items of the news feed, in row order, as the row dialogs
+	 * are expected to send them.
+	 */
+	private static final String[] LINKS = { "http://example.org/news/1", "http://example.org/news/2" };
+	private static final String[] TITLES = { "صورة اليوم", "بلا صورة" };
 
 	@Before
 	public void startFeedServer() throws Exception {
@@ -97,6 +104,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at this position, with the position also used as its id, then the button with
+	 * this id in the dialog that the click opens, and returns the intent that the list started.
+	 */
+	private static Intent fromRowDialog(ListaClassi list, ListView view, int position, int button) {
+		view.performItemClick(view.getChildAt(position), position, position);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void newsListShowsARowPerItem() throws Exception {
 		ListView view = waitForList(openCategory(R.id.news));
@@ -133,18 +150,14 @@
 		ListView view = waitForList(list);
 		// Position and id are both 1, the second row, whose dialog opens that item's link and
 		// title in NewsWebView.
-		view.performItemClick(view.getChildAt(1), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.da_vedi_notizia).performClick();
-		Intent article = shadowOf(list).getNextStartedActivity();
+		Intent article = fromRowDialog(list, view, 1, R.id.da_vedi_notizia);
 		assertEquals(NewsWebView.class.getName(), article.getComponent().getClassName());
 		assertEquals("http://example.org/news/2", article.getStringExtra("link"));
 		assertEquals("بلا صورة", article.getStringExtra("title"));
 
 		// The share button in the first row's dialog wraps an ACTION_SEND of the link as plain
 		// text in a chooser.
-		view.performItemClick(view.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.da_condividi).performClick();
-		Intent chooser = shadowOf(list).getNextStartedActivity();
+		Intent chooser = fromRowDialog(list, view, 0, R.id.da_condividi);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -152,12 +165,32 @@
 		assertEquals("http://example.org/news/1", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void eachRowDialogSendsItsOwnItem() throws Exception {
+		ListaClassi list = openCategory(R.id.news);
+		ListView view = waitForList(list);
+		// Both actions are tried on both rows. The order switches rows, repeats one and switches
+		// back, so a dialog that kept the item of a row opened earlier would send the wrong link.
+		for (int row : new int[] { 0, 1, 1, 0 }) {
+			Intent article = fromRowDialog(list, view, row, R.id.da_vedi_notizia);
+			assertEquals(NewsWebView.class.getName(), article.getComponent().getClassName());
+			assertEquals(LINKS[row], article.getStringExtra("link"));
+			assertEquals(TITLES[row], article.getStringExtra("title"));
+
+			Intent chooser = fromRowDialog(list, view, row, R.id.da_condividi);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals(LINKS[row], share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
 	/**
 	 * The same link and title that the row dialog sends for the first item.
 	 */
 	private static Intent article() {
 		return new Intent(RuntimeEnvironment.getApplication(), NewsWebView.class)
-				.putExtra("link", "http://example.org/news/1").putExtra("title", "صورة اليوم");
+				.putExtra("link", LINKS[0]).putExtra("title", TITLES[0]);
 	}
 
 	@Test
